When a sync ends, the contact counts for the result screen are read on whatever thread reports the outcome, so a slow remote count can freeze the interface just as the user waits for the result. Opening the result screen must not block that thread, and the screen must still receive the same data.

jumpToSyncResultActivity calls getLocalContactCounts and getRemoteContactCounts directly, on the calling thread, before it builds the Intent and calls startActivity. The remote count is probably a server request and the local one probably a query over the phone's contacts, so either can take a while. Nothing in the method moves that work elsewhere. If the sync outcome is delivered on the main thread, which still has to be checked, the interface stands still until both calls return, and a network call there may be refused by the platform altogether.

The existing comment says the counts are deliberately read again rather than taken from the cached fields, and I keep that. Using cached values would remove the wait, but they may date from before the sync, so the result screen could show stale numbers. Reading both counts on a short-lived thread and then posting startActivity through mHandler keeps them fresh and opens the screen from the main thread.

The action and outcome need care. mSyncAction and mSyncResult are fields, and once the counts load in the background another sync could change them. I therefore put both into the Bundle before the thread starts, so they describe the sync that has just ended. The counts go in afterwards, and the Bundle is attached to the Intent only when it is complete. The keys and the target activity stay as they are, so SyncFinishActivity reads the same four values.

Take a local count of 118 and a remote count of 120 that needs five seconds. Today the caller is held for those five seconds and then the screen opens; afterwards the caller returns at once and the screen opens with 118 and 120 when they are ready. A remote result of -1 is passed on unchanged in both cases. The visible difference is that the user can still interact with this screen during the wait, and if they leave it meanwhile, the result still opens. A test should use a slow count, check that the method returns promptly, and check that all four extras arrive, with the action and outcome from the finished sync even if the fields change during the wait.

@@ -380,17 +380,31 @@
 	}
 	
 	private void jumpToSyncResultActivity() {
-		Bundle data = new Bundle();
-		// These counts are read again from the manager on the calling thread rather than taken
-		// from the cached fields.
-		data.putInt("local_contact_num", mSyncManager.getLocalContactCounts());
-		data.putInt("remote_contact_num", mSyncManager.getRemoteContactCounts());
+		// The action and outcome are stored before the thread below starts, so they always belong
+		// to the sync that has just ended.
+		final Bundle data = new Bundle();
 		data.putInt("sync_action", mSyncAction);
 		data.putBoolean("sync_result", mSyncResult);
-		Intent intent = new Intent();
-		intent.putExtra("sync_result_data", data);
+		final Intent intent = new Intent();
 		intent.setClass(mContext, SyncFinishActivity.class);
-		startActivity(intent);
+		// The counts are read again from the manager rather than taken from the cached fields, off
+		// the calling thread because they can be slow; the screen opens once both are known.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				data.putInt("local_contact_num", mSyncManager.getLocalContactCounts());
+				data.putInt("remote_contact_num", mSyncManager.getRemoteContactCounts());
+				intent.putExtra("sync_result_data", data);
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						startActivity(intent);
+					}
+				});
+			}
+		}).start();
 	}
 
 
